The method that builds the CategoryListReq request writes each element by hand, in three separate appends: opening tag, value, then closing tag plus line ending. The element name and the "\r\n" terminator are retyped in every block, so an element can easily end up with mismatched opening and closing names or a different line ending. I want each element to be written in one consistent way. The request text must stay exactly as it is now, because the server parses it, and the type element must still be left out when it is empty.

Today envelopSelf builds the request as a series of hand-written triples. For categoryid, count and offset it appends the opening tag, then the field value, then a closing-tag string that also carries the CRLF terminator. The type element follows the same pattern, guarded by a check that skips it when mStrType is null or has zero length. The root CategoryListReq tags are written as single literals that end in "\r\n".

The weakness is that one rule, "an element is its name in angle brackets, the value, the name again in a closing tag, then CRLF", is spelled out four times. Each time the name appears twice and the terminator appears once, and nothing ties them together. A typo in one closing tag, or a block that drops the "\r\n", would still compile and would only show up as a malformed request. The terminator is also hard-coded in six string literals in total, counting the two root tags.

I plan to put that rule in one private static helper that takes the builder, the element name and the value. The helper writes the opening tag, the value, the closing tag built from the same name, and then the terminator. Each element block in envelopSelf shrinks to one call. The name is given once, so the opening and closing tags cannot disagree.

For the terminator I am adding a private constant, LINE_END, that holds "\r\n". Both the helper and the two root-tag lines use it. After that, the line ending is defined in exactly one place. The root tags keep their literal text and only append the constant, so every line of output still ends in the same CRLF as before.

I considered a different approach: looping over pairs of names and values, for example with a small array. I think that is worse here. The type element has its own condition that the other three do not share, and a table would need a special case or a nullable marker to express it. Explicit calls in a fixed order keep the order of the elements obvious, and that order is part of what the server receives. They also leave the type check exactly where it is, with its explanatory comment intact.

I also considered making the helper skip null values. That would change behaviour. Today a null categoryid produces the literal text null between the tags, because StringBuilder.append of a null String writes "null". Callers may not depend on that, but the task is to keep the output identical. So the helper's value parameter is typed String and is passed straight to append, which reproduces that behaviour exactly. Only the type element is skipped, and only through the existing check in envelopSelf.

The most important edge case is null. With categoryid null, no type, count "20" and offset "0", the present code produces these lines, each ending in CRLF: <CategoryListReq>, <categoryid>null</categoryid>, <count>20</count>, <offset>0</offset>, </CategoryListReq>. With the helper, categoryid still reaches StringBuilder.append(String) as a null String, so the same text null appears. The output is byte for byte the same.

A normal example: categoryid "C1", type "" (empty), count "20" and offset "0". Today the empty type fails the length check, so no type element is written. The result is the root opening line, then <categoryid>C1</categoryid>, <count>20</count> and <offset>0</offset>, then the root closing line, each followed by CRLF. The new code runs through the same check and only replaces the three appends inside it, so it gives the same string. If the type is set to a non-empty value such as "X", both versions write <type>X</type> plus CRLF between categoryid and count.

The request handler sets count to "-1", offset to "0", and sets the type and category id from its own arguments. Those setters, the getters and the field names are untouched, and envelopSelf keeps its signature. The message mapping refers only to the class itself. So nothing outside this class has to change, and the serialVersionUID stays as it is.

The helper writes single characters for the angle brackets with append(char) and the "</" prefix as a string. This produces the same characters as the old literals, just assembled from the name. I keep the builder local to envelopSelf and pass it in, instead of adding instance state. That way the helper stays static and has no side effects beyond the builder it is given. The comments stay accurate: the method comment still says every element sits on its own line ending in CRLF and that only type is optional, and the note about dropping an empty type still describes the guard directly above it.

A test should pin the exact string for a few combinations: all four fields set, type null, type empty, and categoryid null. It should compare the whole result, including each "\r\n", against a literal, so that any drift in tag names, order or line endings is caught. It is also worth asserting that the type element appears exactly once when set and never when empty, and that count and offset always appear, even when they are null.

Overall the method gets shorter and each element is described once. The exact request text the server relies on is left unchanged.

@@ -11,6 +11,11 @@
 {
 
     private static final long serialVersionUID = 8048553011310500247L;
+
+    /**
+     * Line terminator written after every element of the request.
+     */
+    private static final String LINE_END = "\r\n";
 
     private String mStrCategoryid;
     
@@ -80,35 +85,40 @@
     {
         StringBuilder message = new StringBuilder();
         
-        message.append("<CategoryListReq>\r\n");
+        message.append("<CategoryListReq>").append(LINE_END);
         
         
-        message.append("<categoryid>");
-        message.append(mStrCategoryid);
-        message.append("</categoryid>\r\n");
+        appendElement(message, "categoryid", mStrCategoryid);
         
         // A null or zero-length type drops the whole type element rather than writing an empty
         // one.
         if (null != mStrType && mStrType.length() > 0)
         {
-            message.append("<type>");
-            message.append(mStrType);
-            message.append("</type>\r\n");
+            appendElement(message, "type", mStrType);
         }
         
         
-        message.append("<count>");
-        message.append(mStrCount);
-        message.append("</count>\r\n");
+        appendElement(message, "count", mStrCount);
         
         
-        message.append("<offset>");
-        message.append(mStrOffset);
-        message.append("</offset>\r\n");
+        appendElement(message, "offset", mStrOffset);
         
-        message.append("</CategoryListReq>\r\n");
+        message.append("</CategoryListReq>").append(LINE_END);
         
         return message.toString();
     }
+    
+    /**
+     * Appends one element as its opening tag, the value and the matching closing tag, followed by
+     * the line terminator. A null value is written as the text null, exactly as
+     * StringBuilder.append does for a null String.
+     */
+    private static void appendElement(StringBuilder message, String name, String value)
+    {
+        message.append('<').append(name).append('>');
+        message.append(value);
+        message.append("</").append(name).append('>');
+        message.append(LINE_END);
+    }
 
 }
